The automated compactor's menu assumes there is always a working compactor behind it. If the client finds no block entity at the position it was sent, or finds one of another type, building the menu throws. If the block entity offers no item handler, the menu silently comes up without the block's slots, so its layout no longer matches the other side's.

The menu should always open with its full set of slots, showing them empty when there is no compactor inventory to show. It should also stop being valid once its own block entity is gone, even if another compactor now stands in the same place. Normal use must not change.

The client constructor reads a position from the buffer and passes on whatever getBlockEntity returns for it. That lookup is allowed to return null, for instance when the block has just been broken or its data has not reached the client yet, and it can also return another block's entity if the position has been reused. Nothing checks the result before addSlots works with it.

The first line of addSlots casts be to NVLACBlockEntity and calls fillRecipes. With a null be, the cast passes and the call throws a NullPointerException. With a chest's entity at the position, the cast itself throws a ClassCastException. Either way the player gets an exception instead of a screen, for what is only a timing problem between the two sides.

The third case is quieter. The slots are added inside ifPresent on the item handler capability, so an empty optional adds none of the 36 slots that the header comment promises. The server addresses menu slots by index, so a client menu that is 36 slots short would take contents meant for one slot into another, or fail on an index it does not have. A missing inventory therefore has to change what the slots contain, not how many there are.

I want one place that always yields a handler of the right size. A private blockInventory method returns the real capability when be is a compactor and the optional is present, and otherwise a placeholder ItemStackHandler. Its size is DST_START plus the two rows of nine target slots, which should come to the same 36. Keeping the result a LazyOptional lets the existing ifPresent body stay as it stands, so positions and order are untouched. Throwing a clearer exception from the constructor would be shorter, but the screen would still fail to open. Returning early from addSlots would only turn the exception cases into the missing-slots case.

Take the chest example again under the new lines. The instanceof test fails, fillRecipes is skipped, and the chest's own handler is deliberately not used, since a single chest has only 27 slots and holds somebody else's items. The menu gets the empty placeholder instead. With null the path is the same, because instanceof is false for null. For a real compactor with its handler present, fillRecipes still runs first and the same handler reaches the slots as today.

The placeholder must never swallow items, so it answers false from isItemValid, and insertItem on it then hands the stack back. Setting a stack directly still works, which is what slot synchronisation probably relies on. The restricted slot class probably asks the handler before accepting an item, but that has to be checked. On the server the block entity creates the menu with itself as the argument, so the null and wrong-type cases belong to the client constructor.

The stillValid method needs the same care, since it calls be.getBlockPos() without a check. Apart from the player's distance, it also only asks whether a compactor block stands at that position. If the compactor is broken and a new one is placed there at once, the present check passes for a player in range, although the menu still points at the removed entity and anything put in would go to an inventory that no longer belongs to the world. Testing isRemoved first makes that menu invalid, while a live compactor falls through to the same position and block check as before.

One thing remains to be confirmed: that the base menu's constructor merely stores the entity and tolerates null, as it probably does. A test should build the menu with null, with a foreign block entity and with a compactor lacking its capability, and expect the same slot count as for a healthy one, with every block slot empty. A further case should remove the compactor, place a new one at the same position and expect stillValid to be false for the old menu and true for a freshly opened one.

@@ -2,7 +2,8 @@
  * Builds the compactor's screen around its block entity. The client constructor looks up the block
  * entity from a position sent in the buffer, and the other constructor hands it to the base menu.
  * The block's 36 slots are added as two 9-wide grids, source above target, and the player
- * inventory and hotbar sit below them.
+ * inventory and hotbar sit below them. If there is no compactor inventory to show, the same slots
+ * are added over an empty placeholder, so that the slot indices match on both sides.
  */
 package hu.tornetia.nvlblocks.forge.blocks.automated_compactor;
 
@@ -16,8 +17,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,8 @@
      */
     public NVLACMenu(int pContainerId, Inventory inv, FriendlyByteBuf extra) {
         // The position must be the first value in the buffer, because it is read straight away.
+        // The lookup can give null or another block's entity if the client's world is out of step
+        // with the server; addSlots copes with both.
         this(pContainerId, inv, inv.player.level().getBlockEntity(extra.readBlockPos()));
     }
 
@@ -42,10 +49,12 @@
 
     @Override
     protected void addSlots() {
-        ((NVLACBlockEntity) be).fillRecipes();
+        if (be instanceof NVLACBlockEntity compactor) {
+            compactor.fillRecipes();
+        }
         // fillRecipes runs first so that SRC_LIST can serve as the source slots' filter. On the
         // client it returns without filling anything.
-        be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+        blockInventory().ifPresent(handler -> {
             // -------------------------------- the block's inventory
             for (int y = 0; y < 2; y++) {
                 for (int x = 0; x < 9; x++) {
@@ -76,8 +85,34 @@
 
     @Override
     public boolean stillValid(@NotNull Player player) {
+        // A removed block entity stays invalid even if a new compactor was placed at its position.
+        if (!(be instanceof NVLACBlockEntity) || be.isRemoved()) {
+            return false;
+        }
         // The menu stays valid only while the compactor block is still at the block entity's
         // position.
         return stillValid(ContainerLevelAccess.create(level, be.getBlockPos()), player, NVLBlockRegistry.NVL_BLOCK_AC.block.get());
     }
+
+    /**
+     * the compactor's inventory, or an empty placeholder of the same size if there is none
+     *
+     * @return an optional that always holds a handler
+     */
+    private LazyOptional<IItemHandler> blockInventory() {
+        if (be instanceof NVLACBlockEntity) {
+            LazyOptional<IItemHandler> inventory = be.getCapability(ForgeCapabilities.ITEM_HANDLER);
+            if (inventory.isPresent()) {
+                return inventory;
+            }
+        }
+        // The target grid comes last, so its end is the size of the whole inventory.
+        return LazyOptional.of(() -> new ItemStackHandler(NVLACBlockEntity.DST_START + 2 * 9) {
+            @Override
+            public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+                // Nothing keeps the placeholder's content, so it must not take any items.
+                return false;
+            }
+        });
+    }
 }
